Video capture can only be stopped or restarted in the one width, height and frame rate held in the connection parameters. A call that should send a smaller or slower picture for a while has no way to ask for it. Let a capture task carry its own format: a restart should be able to use it, and a new kind 3 should apply it to a capturer that is already running, without switching on one that is stopped. Kind 3 counts as a stop today, so that meaning goes away. Existing calls with kinds 0, 1 and 2 must behave as now.

A capture task today knows two things, a kind and a manager. When kind 1 restarts the capturer it calls startCapture with videoWidth, videoHeight and videoFps taken straight from connectionParams. The task itself has nowhere to hold another size or rate, so whatever the connection was configured with is the only format this class can ever produce.

That is a real gap for calls. Bandwidth, heat and the size of the remote view can all change in the middle of a call, and the sensible answer is often to send fewer pixels or fewer frames for a while. The closest thing available is a stop followed by a restart, and that comes back in exactly the same format. With a configuration of 1280 by 720 at 30, every restart ends in startCapture(1280, 720, 30), whatever the caller had in mind.

There are two separate needs here. One is to restart a stopped capturer in a chosen format, which fits kind 1 because its precondition is already right. The other is to change a capturer that is running, which kind 1 cannot do, since it acts only when factoryConstructed is true. For the second I use changeCaptureFormat, which the WebRTC capturer interface offers next to startCapture and stopCapture and which takes the same three integers.

I considered letting kind 1 cover both, so that it would start a stopped capturer and alter a running one. I reject that because of what the stopped state means. The call screens send kind 2 and kind 1 through the shared executor, most likely when the user turns video off and on. A quality adjustment that arrives while video is off must not turn the camera back on. With a separate kind the caller states which of the two it wants, and a format change on a stopped capturer does nothing.

Another route is to write the new numbers into connectionParams and restart. That would make the change permanent for anything else that reads those parameters, and the configured values would be lost as the place to return to. Keeping the format in the task leaves the configuration untouched. The price is that nothing remembers a temporary format: after a stop, a plain kind 1 task goes back to the configured one, and a caller that wants the smaller picture again has to ask again. I put that in the comment on the new branch so that nobody is surprised by it.

The new action needs a number, and every value without a branch of its own is a stop today. Kind 3 is therefore a stop at present, and giving it a new meaning is a visible change for anyone who passes it. The program's own uses are 0 from the manager and 1 and 2 from the call screens, so none of them is affected. Kind 2 and all remaining values still reach the default branch. The opening comment has to name the fourth action, because its sentence about any other value stops being true for 3.

For the format I add a second constructor with width, height and fps, and let the two-argument one delegate to it with three zeros. Zero means that the configured value applies. That keeps existing construction compiling and behaving as it does, and it also gives the new kind a useful short form: a kind 3 task built with only a manager and a kind puts a running capturer back into the configured format.

Allowing zeros makes partial requests possible, and one of those is sensible while another is not. Asking only for a lower rate is fine: kind 3 with 0, 0, 15 against the 1280 by 720 at 30 configuration gives changeCaptureFormat(1280, 720, 15). Asking only for a width is a trap, because 640 would be paired with a height of 720 and give a shape that nobody intended. So width and height must be both zero or both set, and a lone one is refused. Negative numbers are refused too, since they have no meaning as a size or a rate.

Both checks belong in the constructor and not in run. Capture tasks are handed to the executor, so an exception raised in run would probably surface on another thread, far from the code that chose the numbers. Raised at construction, it points at the caller directly. The two-argument constructor always passes zeros, so it can never fail these checks. Kinds that do not use a format simply ignore it, and the constructor comment says so.

The fallback is a choice between the requested value and the configured one, needed for three values in two branches. I put it in three small private methods so that restart and change cannot drift apart. They read connectionParams when the task runs, not when it is built, which matches the timing of the present restart. A task that waits in a queue thus still picks up the configuration as it stands when its turn comes.

Following one request through both kinds shows the difference. With the configuration above, a kind 1 task carrying 640, 360, 15 on a stopped capturer calls startCapture(640, 360, 15) and sets factoryConstructed to false. The same numbers with kind 3 on a running capturer call changeCaptureFormat(640, 360, 15) and leave the flag false, which is right because capture goes on. If the flag is true, kind 3 makes no call at all, and if it is false, kind 1 makes none, just as now.

One assumption is worth checking. Kind 3 reads a false factoryConstructed as running, the same reading that the stop branch relies on. If the manager can hold a capturer that has been created but never started, a format change at that moment might start it. I expect the manager starts capture as soon as it creates the capturer, but that still has to be confirmed. A related limit is that some capturers, such as one that reads from a file, may treat a format change as a no-op, which is harmless here.

Tests should use a fake capturer that records its calls. They should pin down that a plain kind 1 task still uses the configured format, that a kind 1 task with a format uses its own, that kind 3 alters a running capturer without touching the flag, and that it leaves a stopped one alone. A rate-only request should keep the configured size, and 640 by 0 as well as a negative rate should fail at construction. Kind 2 should still stop the capturer, even when the task happens to carry a format.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three capture actions on an RtcManager, chosen by kind. Kind 0 tears down every
- * media resource and the shared executor, kind 1 restarts a stopped video capturer, and any other
- * value stops a running one. The factoryConstructed flag records here that capture is stopped, so
- * a repeated stop or restart does nothing.
+ * Runs one of four capture actions on an RtcManager, chosen by kind. Kind 0 tears down every
+ * media resource and the shared executor, kind 1 restarts a stopped video capturer, kind 3 changes
+ * the format of a running one, and any other value stops a running one. The factoryConstructed
+ * flag records here that capture is stopped, so a repeated stop or restart does nothing. Kinds 1
+ * and 3 can be given a capture format and otherwise use the one from connectionParams.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -15,10 +16,35 @@
 public final class CaptureTask implements Runnable {
     public final int kind;
     public final RtcManager manager;
+    // Capture format asked for by kinds 1 and 3. A 0 stands for the value from connectionParams.
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private final int requestedFps;
 
     public CaptureTask(RtcManager manager, int kind) {
+        this(manager, kind, 0, 0, 0);
+    }
+
+    /**
+     * Creates a task with its own capture format. Only kinds 1 and 3 use the format.
+     *
+     * @param width  width in pixels, or 0 together with height for the configured size
+     * @param height height in pixels, or 0 together with width for the configured size
+     * @param fps    frames per second, or 0 for the configured rate
+     */
+    public CaptureTask(RtcManager manager, int kind, int width, int height, int fps) {
+        if (width < 0 || height < 0 || fps < 0) {
+            throw new IllegalArgumentException("Negative capture format: " + width + "x" + height + "@" + fps);
+        }
+        // A lone side would be paired with the other configured side and give an unintended shape.
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Width and height must be given together: " + width + "x" + height);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.requestedFps = fps;
     }
 
     @Override
@@ -105,14 +131,28 @@
             }
             case 1: {
                 RtcManager mngr = this.manager;
-                // Restarts only when a capturer exists and was stopped, using width, height and
-                // fps from connectionParams. Example: after a stop the flag is true, so
+                // Restarts only when a capturer exists and was stopped, using the format of this
+                // task or else of connectionParams. Example: after a stop the flag is true, so
                 // startCapture runs and the flag becomes false, and a second restart then does
                 // nothing.
                 if (mngr.videoCapturer != null && mngr.factoryConstructed) {
                     Timber.tag("librtc_LibRTCManager").h("Restart video source.");
-                    mngr.videoCapturer.startCapture(mngr.connectionParams.videoWidth, mngr.connectionParams.videoHeight, mngr.connectionParams.videoFps);
+                    mngr.videoCapturer.startCapture(captureWidth(), captureHeight(), captureFps());
                     mngr.factoryConstructed = false;
+                }
+                break;
+            }
+            case 3: {
+                RtcManager mngr = this.manager;
+                // Changes only a running capturer, where the flag is false. A stopped one is left
+                // alone, so a format change never turns the camera back on. The format is not
+                // remembered, so a kind 1 task after a later stop has to ask for it again.
+                if (mngr.videoCapturer != null && !mngr.factoryConstructed) {
+                    int width = captureWidth();
+                    int height = captureHeight();
+                    int fps = captureFps();
+                    Timber.tag("librtc_LibRTCManager").h("Change video format to " + width + "x" + height + "@" + fps + ".");
+                    mngr.videoCapturer.changeCaptureFormat(width, height, fps);
                 }
                 break;
             }
@@ -134,4 +174,17 @@
             }
         }
     }
+
+    // The configured values are read when the task runs, not when it is created.
+    private int captureWidth() {
+        return requestedWidth > 0 ? requestedWidth : manager.connectionParams.videoWidth;
+    }
+
+    private int captureHeight() {
+        return requestedHeight > 0 ? requestedHeight : manager.connectionParams.videoHeight;
+    }
+
+    private int captureFps() {
+        return requestedFps > 0 ? requestedFps : manager.connectionParams.videoFps;
+    }
 }
